The table-of-contents rows do not manage the "now playing" GIF icon properly. When a row stops being the current chapter, or is recycled to show another chapter, its icon is only hidden. The GIF and its Glide request stay attached to the view, so the comment's promise that a recycled row keeps nothing from its previous chapter is not true. Rebinding the row that is already current also starts the GIF load from scratch every time. Non-current rows should let go of the GIF, and a current row that stays current should keep its running icon.

Today `bind` handles the status icon in two branches. When the player's chapter has the same `order` as the row's chapter, it starts a Glide GIF load of `audio_book_table_of_contents_current` into `statusIcon` and makes the icon visible. Otherwise it only sets the icon's visibility to `GONE`. Nothing ever clears the image. The comment above `bind` claims that every bind resets what the row shows, so a recycled row keeps nothing from its previous chapter. For the icon, though, only visibility is reset. The drawable and the Glide request that produced it stay on the view.

Two things go wrong because of this. First, a row that was current and then gets rebound as non-current still holds a GifDrawable and an active Glide target, with frame buffers and all. It is hidden, but it is not released. If the non-current bind happens while the load is still in flight, the load still finishes into that hidden view, because nothing cancelled it. Second, the adapter probably rebinds rows whenever the player state changes. Each rebind of the row that is already current issues a fresh `Glide.with(activity).asGif().load(...)` call. That cancels and re-issues the request every time and probably hands the view a restarted animation, so the icon may visibly jump back to its first frame.

Here is a concrete case. A holder is bound to a chapter with `order` 3 while the player is on chapter 3, so the GIF loads. The player moves to chapter 4 and the rows are rebound, and the same holder is bound to chapter 3 again. In the present code the icon goes `GONE`, but the GIF and its request remain on `statusIcon`. Under the new code, the holder cancels the request through Glide, sets the image to null and records that it no longer shows the current icon. In the opposite case, the holder is bound to chapter 4 while chapter 4 stays current and the list is refreshed. Today a new request starts. Under the new code the holder sees that it already shows the icon and that the drawable is present, so it only makes sure the icon is visible.

To achieve this, the holder needs to remember whether its icon currently carries the GIF. I add a boolean field, `showingCurrentIcon`, next to the view fields. The two branches of the icon handling move into two small private methods, `showCurrentIcon` and `hideCurrentIcon`, both given the activity so they can reach Glide the same way `bind` already does. `showCurrentIcon` starts the load only when the flag is false or `statusIcon.getDrawable()` is null. `hideCurrentIcon` does real work only when the flag is true: it calls `Glide.with(activity).clear(statusIcon)`, nulls the drawable and resets the flag. Visibility is set in both cases, exactly as today. The title colour lines and the click listener stay in `bind` unchanged.

I considered simply calling `clear` and setting a null drawable on every non-current bind, without a flag. That would fix the leak, but it would still reload the GIF on every rebind of the current row. It would also call into Glide for every ordinary row on every bind, which is most of the list. With the flag, ordinary rows that never showed the GIF only get their visibility set, just like now. I also considered comparing the chapter stored in the holder instead of a flag. All current rows show the same resource, though, so what matters is whether the GIF is present, not which chapter put it there.

The null-drawable check in `showCurrentIcon` covers two edge cases. One is a load that failed or has not finished. In that case the flag is true but the view has no image, so a later bind retries, which is exactly what happens today. The other is anything outside the holder that clears the ImageView. Because of the check, the flag can never leave a current row stuck without an icon. Re-issuing into the same view while a request is in flight is safe, because Glide replaces the earlier request on that target.

Nothing outside the class has to change. `create`, the constructor and the signature of `bind` stay as they are, so the adapter's `create(activity, parent)` and `holder.bind(activity, ...)` calls keep working. The chapter-matching rule stays the same: it still compares `order` values only. The comment above `bind` needs rewording, because it listed only visibility, colour and listener. It now says the icon itself is reset and that a row which stops being current gives up its GIF. The comment about the current chapter's animated icon moves into `showCurrentIcon`, where the load now lives.

The highlight still depends on the adapter rebinding rows when the player's chapter changes, which it probably does. This change does not add any unbind hook for recycled holders. A holder that is recycled and then rebound as non-current releases the GIF at that bind. That is the point where the present code only hid it.

A test should bind one holder as current and check that the icon is visible with a non-null drawable. It should then rebind the holder as current and confirm that no second Glide request is started. Next it should rebind the holder with a chapter whose `order` differs from the player's, and check that the visibility is `GONE` and the drawable is null. Finally it should rebind as current once more and confirm that the GIF is loaded again, so the flag does not block a row that becomes current a second time.

@@ -24,6 +24,12 @@
     private ImageView statusIcon;
     private TextView titleView;
     private TextView priceView;
+    /**
+     * Whether statusIcon currently holds the animated current-chapter GIF. Lets a rebind of the
+     * current row keep its running icon instead of starting a new load, and tells a row that stops
+     * being current that it has a GIF to give up.
+     */
+    private boolean showingCurrentIcon;
 
     /**
      * Widens the inflated row to the full screen width in pixels, overriding whatever width the
@@ -49,22 +55,18 @@
 
     /**
      * Chapters count as the same when their order values are equal, not when they are the same
-     * object. Every bind resets the icon visibility, the title colour and the click listener, so a
-     * recycled row keeps nothing from the chapter it showed before.
+     * object. Every bind resets the icon, the title colour and the click listener, so a recycled
+     * row keeps nothing from the chapter it showed before: a row that stops being current also
+     * gives up the GIF it was showing.
      */
     public void bind(final MGAudioBookActivity activity, final Chapter chapter) {
         AudioPlayerManager player = AudioPlayerManager.getInstance();
         if (player.getChapter() != null && player.getChapter().order == chapter.order) {
-            // The current chapter gets an animated GIF icon loaded through Glide from a drawable
-            // resource, plus a red title.
-            Glide.with(activity)
-                    .asGif()
-                    .load(Integer.valueOf(R.drawable.audio_book_table_of_contents_current))
-                    .into(statusIcon);
-            statusIcon.setVisibility(View.VISIBLE);
+            // The current chapter gets the animated icon plus a red title.
+            showCurrentIcon(activity);
             titleView.setTextColor(activity.getResources().getColor(R.color.c_ef3a3a));
         } else {
-            statusIcon.setVisibility(View.GONE);
+            hideCurrentIcon(activity);
             titleView.setTextColor(activity.getResources().getColor(R.color.c_333333));
         }
         titleView.setText(chapter.title);
@@ -80,4 +82,28 @@
             }
         });
     }
+
+    private void showCurrentIcon(MGAudioBookActivity activity) {
+        if (!showingCurrentIcon || statusIcon.getDrawable() == null) {
+            // The animated GIF icon is loaded through Glide from a drawable resource. Once it is
+            // on the view it is left running across rebinds of a row that stays current.
+            Glide.with(activity)
+                    .asGif()
+                    .load(Integer.valueOf(R.drawable.audio_book_table_of_contents_current))
+                    .into(statusIcon);
+            showingCurrentIcon = true;
+        }
+        statusIcon.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCurrentIcon(MGAudioBookActivity activity) {
+        if (showingCurrentIcon) {
+            // Cancel a load that may still be in flight and release the GIF, so the hidden icon
+            // neither holds on to it nor gets filled in after the row moved to another chapter.
+            Glide.with(activity).clear(statusIcon);
+            statusIcon.setImageDrawable(null);
+            showingCurrentIcon = false;
+        }
+        statusIcon.setVisibility(View.GONE);
+    }
 }
